The hard boundary statistics that doAlignment logs before aligning are meant to show why source and target fail to split at some level. The "Differing Tags" table only lists tags found in both languages. A tag that exists on one side only, which is the clearest cause of a boundary mismatch, never shows up there. The per-tag tables also come out in arbitrary order, so the source and target lists cannot be compared by eye. The report should list every tag whose counts differ, including one-sided tags with a proper level, in a stable order on every table.

HardBoundaryStatistics walks srcSegs and then tgtSegs. For every segment with a tag name it bumps a per-tag count in a Hashtable. A "-" suffix is added when the level is negative. It then prints three tables: source tag counts, target tag counts, and a "Differing Tags" table with source count, target count, difference and level. The alignment itself never reads any of this; the tables exist to explain why checkHardBoundaries rejects a level.

The gap is in the third table. Its loop walks the keys of sourceElems and only prints when targetElems.containsKey(tagname) holds. The comment above it says so: a tag found on one side only does not appear. Tags that live only in the target are never even looked at, because the loop never enumerates targetElems. A tag present in one language and missing in the other is exactly what makes iSrcBoundary and iTrgBoundary differ in checkHardBoundaries, so it is the row a reader most needs. As the report stands it is silent about it.

Take source segments with two "h1" tags at level 3 and one "table" at level 4, and target segments with one "h1" and one "div" at level 2. Today sourceElems holds h1→"2" and table→"1", and targetElems holds h1→"1" and div→"1". The differing table prints one row: h1, 2, 1, difference 1, level 3. The table and div rows never appear, though both put the two sides out of step.

The level column depends on hashnamelevel, and that has its own quirk. A level is stored only when inumst is non-empty, which means from the second occurrence of a tag on that side onward. Under the current filter this never shows up as a null in the table. A printed row needs the tag on both sides with different counts, so one side has at least two occurrences and has stored a level. Once one-sided tags are listed, though, a tag seen exactly once on its side would print "null" as its level. So listing those tags and recording the level on every occurrence have to go together. In the example, table and div each occur once, so both would print null under the old rule.

I record the level unconditionally each time a tag is counted. That keeps the current rule that a later occurrence overwrites an earlier one, and since the target loop runs after the source loop, a tag on both sides now ends with the level of its last target occurrence. It only removes the "second occurrence onward" condition, so every tag that is counted anywhere has a level.

The second weakness is order. Hashtable.keys() yields keys in hash order, so the source and target tag tables list names in unrelated sequences. That order can also change with the set of tags. Keeping the counts in a TreeMap gives natural String order for free, so "h1", "h1-", "p", "p-" line up the same way in both tables and in the differing table. I considered sorting the keys only at print time and leaving the Hashtables in place. But then every table would need its own key array and sort. With TreeMap the iteration order is simply a property of the container.

While I am in the counting code, the counts stop being decimal strings. Today each update reads the string, runs Integer.parseInt and stores String.valueOf again. The differing table then parses both strings once more to subtract them. Storing Integer values removes all of that parsing, and the comment that apologises for it goes too. I use explicit Integer.valueOf and intValue rather than relying on autoboxing, so the code stays in the raw-collection style of the rest of the file. hashnamelevel keeps String values, because its only reader prints them and nothing is gained by changing that.

For the differing table I build the union of tag names by copying sourceElems into a fresh TreeMap and calling putAll with targetElems. The union's values are thrown away; only its sorted key set is iterated. For each name a missing side counts as 0, the difference is source minus target as before, and the row is printed only when the difference is non-zero, also as before. I prefer this over a second loop over target-only keys appended after the first. That would list target-only tags in a separate block at the end and break the single sorted order I want.

With the new lines the example gives three rows in name order. div shows 0, 1, difference -1, level 2. h1 shows 2, 1, difference 1, level 3. table shows 1, 0, difference 1, level 4. The h1 row is unchanged in content. The two one-sided tags are new, and both carry a real level.

A second example checks that nothing spurious appears. If both sides have "p" at level 1 exactly once, the counts are 1 and 1 and the difference is 0, so no row is printed either before or after. A "p" at level -1 is still counted under "p-" in both maps, so negative-level tags stay apart from positive ones exactly as today.

The source and target tag tables keep their headers and row markup. Only the value type and the iteration change, and concatenating an Integer into the row string produces the same digits the String did. The level table for -5..5 is not touched at all. I thought about also reporting levels outside -5..5, which that table drops. That belongs to the level table rather than the tag report, and it would widen this change beyond its purpose, so I leave it.

The imports follow from this. java.util.Enumeration and java.util.Hashtable were used only inside this method, so they give way to java.util.Iterator and java.util.TreeMap. All three table loops switch from hasMoreElements and nextElement to an Iterator over keySet. The comment on the differing table, which states that one-sided tags are not listed, has to be rewritten, because it would become false. The same goes for the comments about decimal-string counts and about the level only being recorded from the second occurrence.

Callers see no difference in what they get back. The statistics run before doRecursiveAlignment and write only to LogPrint. doAlignment returns the same aligned pairs, and doOneOneAlignment does not call this method at all. The construction used elsewhere, a fresh structalign, initAligner with null penalties, then doAlignment, behaves as before apart from the logged HTML.

For a test, doAlignment on inputs like the first example should still return the same pairs as today. If LogPrint output can be captured in the test setup, and that still has to be checked, the differing table should contain rows for both a source-only and a target-only tag. Each should have a numeric level and no "null". The tag rows should appear in ascending name order in all three tables, and tags with equal counts on both sides should still produce no row.

@@ -8,10 +8,10 @@
 import com.fentanix.alignment.UninitialzedAlignerException;
 import com.fentanix.eaglememex.util.LogPrint;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -131,9 +131,11 @@
         // Eleven slots hold levels -5..5, shifted by +5. Level -5 goes to slot 0 and level 5 to
         // slot 10. Levels outside that range are not counted in this table.
         int[] srcBounds=new int[11];
-        Hashtable sourceElems=new Hashtable();
-        
-        Hashtable hashnamelevel=new Hashtable();
+        // Tag counts are kept as Integer values under sorted tag names, so the source and target
+        // tables list their tags in the same order.
+        TreeMap sourceElems=new TreeMap();
+        
+        TreeMap hashnamelevel=new TreeMap();
         
         // source
         for(int i = 0; i < srcSegs.length; i++){
@@ -144,7 +146,6 @@
             }
             // and now statistics about the hard boundary name
             String tagname=srcSegs[i].getHardboundaryTagName();
-            String inumst="";
             if(tagname!=null)
             {
                 int inum=0;
@@ -154,26 +155,20 @@
                     // positive levels. For example, "p" and "p-" are counted separately.
                     tagname=tagname+"-";
                 }
-            	if(sourceElems.get(tagname)!=null)
+            	if(sourceElems.containsKey(tagname))
             	{
-            	    // Counts are kept as decimal strings, so each update parses the stored value
-            	    // and writes it back.
-            	    inumst=(String)sourceElems.get(tagname);
-			    	inum=Integer.parseInt(inumst);	
+            	    inum=((Integer)sourceElems.get(tagname)).intValue();
             	}
 	        	inum++;
-            	sourceElems.put(tagname,String.valueOf(inum));
-	        	// The level is recorded only from the second occurrence of a tag name onward, and
-	        	// the later value overwrites the earlier one. A tag seen once has no level here
-	        	// and prints as null in the last table.
-	        	if(!inumst.equals(""))
-	        	{
-	        	    hashnamelevel.put(tagname,String.valueOf(iCurrentSegmentLevel));
-	        	}
+            	sourceElems.put(tagname,Integer.valueOf(inum));
+	        	// The level is recorded on every occurrence, so a tag seen once has a level as
+	        	// well. A later occurrence overwrites the level of an earlier one, and target
+	        	// tags are counted after source tags.
+	        	hashnamelevel.put(tagname,String.valueOf(iCurrentSegmentLevel));
             }
         }
         int[] trgBounds=new int[11];
-        Hashtable targetElems=new Hashtable();
+        TreeMap targetElems=new TreeMap();
         // target
         for(int i=0;i<tgtSegs.length;i++)
         {
@@ -191,18 +186,13 @@
                     tagname=tagname+"-";
                 }
 	            int inum=0;
-	        	String inumst="";
-	        	if(targetElems.get(tagname)!=null)
+	        	if(targetElems.containsKey(tagname))
 	        	{
-	        	    inumst=(String)targetElems.get(tagname);
-			    	inum=Integer.parseInt(inumst);	
+	        	    inum=((Integer)targetElems.get(tagname)).intValue();
 	        	}
 	        	inum++;
-	        	targetElems.put(tagname,String.valueOf(inum));
-	            if(!inumst.equals(""))
-	        	{
-	        	    hashnamelevel.put(tagname,String.valueOf(iCurrentSegmentLevel));
-	        	}
+	        	targetElems.put(tagname,Integer.valueOf(inum));
+	        	hashnamelevel.put(tagname,String.valueOf(iCurrentSegmentLevel));
 	        }
             
         }
@@ -227,47 +217,54 @@
         LogPrint.printPure("</table>\n");
         // more statistics
         // T1-A
-        Enumeration e=sourceElems.keys();
-        // print
+        Iterator it=sourceElems.keySet().iterator();
+        // print, in tag name order
         LogPrint.printPure("<table border=1><tr><th>Source Tag</th><th>Number</th></tr>\n");
-        while(e.hasMoreElements())
-        {
-            String tagname=(String)e.nextElement();
-            String num=(String)sourceElems.get(tagname);
+        while(it.hasNext())
+        {
+            String tagname=(String)it.next();
+            Integer num=(Integer)sourceElems.get(tagname);
             LogPrint.printPure("<tr><td>"+tagname+"</td><td>"+num+"</td></tr>\n");
         }
         LogPrint.printPure("</table>\n");
         // T1-B
-        e=targetElems.keys();
-        // print
+        it=targetElems.keySet().iterator();
+        // print, in tag name order
         LogPrint.printPure("<table border=1><tr><th>Target Tag</th><th>Number</th></tr>\n");
-        while(e.hasMoreElements())
-        {
-            String tagname=(String)e.nextElement();
-            String num=(String)targetElems.get(tagname);
+        while(it.hasNext())
+        {
+            String tagname=(String)it.next();
+            Integer num=(Integer)targetElems.get(tagname);
             LogPrint.printPure("<tr><td>"+tagname+"</td><td>"+num+"</td></tr>\n");
         }
         LogPrint.printPure("</table>\n");
         
         // T1-C
-        e=sourceElems.keys();
+        // Tags of both languages are listed in name order. A tag found on one side only counts
+        // as 0 on the other side, so its full count shows as the difference.
+        TreeMap allTags=new TreeMap(sourceElems);
+        allTags.putAll(targetElems);
+        it=allTags.keySet().iterator();
         // print
         LogPrint.printPure("<table border=1><tr><th>Differing Tags</th><th>Source Number</th><th>Target Number</th><th>Difference</th><th>Level</th></tr>\n");
-        // Only tags present in both languages are listed here. A tag found on one side only does
-        // not appear.
-        while(e.hasMoreElements())
-        {
-            String tagname=(String)e.nextElement();
-            String numbersource=(String)sourceElems.get(tagname);
+        while(it.hasNext())
+        {
+            String tagname=(String)it.next();
+            int numbersource=0;
+            int numbertarget=0;
+            if(sourceElems.containsKey(tagname))
+            {
+                numbersource=((Integer)sourceElems.get(tagname)).intValue();
+            }
             if(targetElems.containsKey(tagname))
             {
-	            String numbertarget=(String)targetElems.get(tagname);
-	            int diff=Integer.parseInt(numbersource)-Integer.parseInt(numbertarget);
-	            if(diff!=0)
-	            {
-	                String level=(String)hashnamelevel.get(tagname);
-	                LogPrint.printPure("<tr><td>"+tagname+"</td><td>"+numbersource+"</td><td>"+numbertarget+"</td><td>"+diff+"</td><td>"+level+"</td></tr>\n");
-	            }
+                numbertarget=((Integer)targetElems.get(tagname)).intValue();
+            }
+            int diff=numbersource-numbertarget;
+            if(diff!=0)
+            {
+                String level=(String)hashnamelevel.get(tagname);
+                LogPrint.printPure("<tr><td>"+tagname+"</td><td>"+numbersource+"</td><td>"+numbertarget+"</td><td>"+diff+"</td><td>"+level+"</td></tr>\n");
             }
         }
         LogPrint.printPure("</table>\n");
